Blocks, crates, point ore, loot chests and mob drops keep spawning point orbs, often several at once and usually worth 1 point each. Every orb stays a separate entity for up to 6000 ticks, so a mined vein or an opened chest leaves a cloud of tiny orbs. Each one ticks, searches for players and has to be collected separately.

Orbs that lie close together on the server should combine into one orb carrying the summed value. A combined value must never go past what an orb can save without wrapping.

Combining changes how the potion bonus rounds. The bonus is now rounded once on the combined value, not once per small orb.

Today an orb is a fully independent entity. Every tick it applies gravity, and inside Material.field_151587_i the fizz kick. It periodically searches for the nearest player within 8 blocks and drifts toward that target. It moves and applies friction, and it removes itself once pointAge reaches 6000. The spawning constructor throws each orb out with a random horizontal velocity between about -0.2 and 0.2 and an upward one up to 0.4. Most sources create orbs worth 1: the bar stool, the crate and the point ore all pass a value of 1. A burst of drops therefore becomes many one-point entities sitting next to each other. Each runs its own player search, and each has to be touched separately. On top of that, the player's pickup counter is set to 2 after every pickup, which spaces them out.

Nothing in the class looks at other orbs. The natural fix lives inside the orb itself. On the server, an orb periodically looks for other point orbs very close to it and folds them into whichever of the pair is kept. The kept orb's value becomes the sum, and the other orb is removed. Doing it inside the entity keeps every spawning site unchanged, and those sites keep constructing orbs exactly as they do now.

I considered splitting large values into several orbs instead. That helps nothing, because the clutter comes from many small orbs, not a few big ones. I also considered having the spawning code pre-sum values. That would mean touching every caller, and it still would not catch orbs from different sources landing in the same spot. Merging at runtime covers both cases.

The search has to be cheap. I keep a countdown, mergeTimer, that ticks down on the server. When it reaches 0 it resets to MERGE_INTERVAL (20 ticks) and runs one search. The search expands the orb's bounding box by MERGE_RANGE (1.5 blocks) with func_72314_b and asks the world for EntityPoint instances in that box through func_72872_a. It then checks real squared distance with func_70068_e, the same method the player search already uses, against MERGE_RANGE squared. New imports for List and AxisAlignedBB come with it.

The spawning constructor starts the timer at MERGE_DELAY plus the entity id modulo MERGE_INTERVAL. The delay of 10 ticks lets a fresh burst scatter visibly before collapsing together. The id term spreads searches across ticks so a whole burst does not search on the same tick. For an orb with id 45 the timer starts at 10 + 5 = 15. It counts down over 15 ticks, and the first search runs on the tick after it reaches 0. The loading constructor only uses the id term, because a reloaded orb has already scattered.

The choice of survivor needs to be deterministic, so two orbs that find each other on different ticks agree. The orb with the larger value survives. On a tie, the lower entity id survives. If the searching orb loses, it hands itself to the other orb and stops searching, since it is now dead. If it wins, it keeps looping and can absorb several neighbours in one pass. It stops once it can no longer merge.

Capping matters because of the save format. Value is written with func_74777_a as a short, and the read comment already warns that anything above 32767 wraps. The format must not change, so merging simply refuses any pair whose sum would exceed MAX_POINT_VALUE, which is Short.MAX_VALUE. Both values are at most that cap, so the int sum cannot overflow. An orb already at the cap is left alone. Orbs with a negative value, which could only come from a value that wrapped on an earlier save, are also left out, so they never subtract from a neighbour. Orbs worth 0 may merge, since they add nothing and only cost an entity.

Absorbing has more to settle than the value. The lifetime check removes an orb at pointAge 6000. If the survivor kept its own age, a fresh drop merged into an old orb would vanish early. The merged orb therefore takes the lower of the two ages: a survivor aged 500 absorbing an orb aged 20 continues at 20. The pickup delay field_70532_c takes the larger of the two. Nothing in the class raises it above 0 today, so in practice it stays 0, and the comment on that field remains true.

Velocity becomes the value-weighted average, so a big orb is not flung around by a tiny one. A survivor worth 3 moving at 0.1 on x that absorbs an orb worth 1 moving at -0.2 ends up at (0.3 - 0.2) / 4 = 0.025. When the total is 0 I skip the average to avoid dividing by zero. If the survivor has no target player, it borrows the absorbed orb's closestPlayer.

The absorbed orb gets its value set to 0 and is killed with func_70106_y. It may still sit in the world's entity list until the end of the tick, so I add a check to the pickup method. A dead orb pays nothing and plays no sound. Player collision probably already skips dead entities, but the points would be paid twice if it did not, so the explicit check is worth the line.

All of this runs only when field_70170_p.field_72995_K is false and the orb is not already dead. The client never merges. The client copy of an absorbed orb disappears through normal entity tracking, and the survivor's new velocity reaches the client through the tracker like any other motion change. The client never knew pointValue anyway; func_70088_a registers nothing.

One difference a player can notice is potion rounding. Pickup multiplies the value by 1 + 0.25 per level and rounds once. Take two orbs of value 1 with func_76458_c returning 0, so amp is 1 and multi is 1.25. Today each pays Math.round(1.25) = 1, for 2 in total. Merged into a value of 2, the orb pays Math.round(2.5) = 3. With func_76458_c at 1, multi is 1.5: separately the two pay 2 + 2 = 4, merged they pay Math.round(3.0) = 3. I accept this, because the rounding is now applied to the real total, and I call it out in the task.

The existing single-orb scenarios should stay unchanged. A lone orb worth 10 under the potion still pays 15, and a lone orb worth 37 still carries 37, because a single orb has nothing to merge with. Tests should pin several things down. Two orbs spawned a block apart become one orb carrying the sum after enough server ticks. Orbs farther apart than 1.5 blocks stay separate. A pair whose sum would exceed 32767 does not merge. The merged orb keeps the younger age. A dead, absorbed orb pays nothing when touched.

I also update the save-side comment. Merging now never builds a value beyond what a short can hold, so the remaining wrap risk comes only from a caller passing a larger value directly.

@@ -8,6 +8,8 @@
  */
 package jx.herosuits.entity;
 
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -50,6 +53,33 @@
      * The value pointColor had at the last player search.
      */
     private int pointTargetColor;
+
+    /**
+     * Orbs whose centres are within this many blocks of each other are combined into one.
+     */
+    public static final double MERGE_RANGE = 1.5D;
+
+    /**
+     * Ticks between two merge searches of the same orb.
+     */
+    public static final int MERGE_INTERVAL = 20;
+
+    /**
+     * Ticks a freshly thrown orb waits before its first merge search, so a burst can scatter first.
+     */
+    public static final int MERGE_DELAY = 10;
+
+    /**
+     * Largest value a merged orb may reach. Value is saved as a short, so anything above this
+     * would wrap on save.
+     */
+    public static final int MAX_POINT_VALUE = Short.MAX_VALUE;
+
+    /**
+     * Counts down on the server; when it is 0 a merge search runs and it is reset to
+     * MERGE_INTERVAL.
+     */
+    private int mergeTimer;
 
     public EntityPoint(World world, double x, double y, double z, int value) {
 
@@ -65,6 +95,8 @@
         field_70181_x = ((float) (Math.random() * 0.2D)) * 2.0F;
         field_70179_y = ((float) (Math.random() * 0.2000000029802322D - 0.1000000014901161D)) * 2.0F;
         pointValue = value;
+        // The id term spreads the searches of one burst over different ticks.
+        mergeTimer = MERGE_DELAY + func_145782_y() % MERGE_INTERVAL;
     }
 
     protected boolean func_70041_e_() {
@@ -82,6 +114,7 @@
         pointHealth = 5;
         func_70105_a(0.25F, 0.25F);
         field_70129_M = field_70131_O / 2.0F;
+        mergeTimer = func_145782_y() % MERGE_INTERVAL;
     }
 
     protected void func_70088_a() {
@@ -191,13 +224,117 @@
             field_70181_x *= -0.8999999761581421D;
         }
 
+        // Merging happens on the server only; clients just see the absorbed orb disappear.
+        if (!field_70170_p.field_72995_K && !field_70128_L) {
+            if (mergeTimer > 0) {
+                --mergeTimer;
+            } else {
+                mergeTimer = MERGE_INTERVAL;
+                mergeWithNearbyPoints();
+            }
+        }
+
         ++pointColor;
         ++pointAge;
 
-        // pointAge is saved and restored, so the 6000-tick limit carries across reloads.
+        // pointAge is saved and restored, so the 6000-tick limit carries across reloads. A merged
+        // orb keeps the lower age of the two it was made from.
         if (pointAge >= 6000) {
             func_70106_y();
         }
+    }
+
+    /**
+     * Looks for other orbs within MERGE_RANGE and folds them together, so a burst of small orbs
+     * does not leave many separate entities behind. Pairs whose sum would pass MAX_POINT_VALUE
+     * are left apart.
+     */
+    private void mergeWithNearbyPoints() {
+
+        if (!canMerge()) {
+            return;
+        }
+
+        AxisAlignedBB searchBox = field_70121_D.func_72314_b(MERGE_RANGE, MERGE_RANGE, MERGE_RANGE);
+        List nearby = field_70170_p.func_72872_a(EntityPoint.class, searchBox);
+
+        for (int i = 0; i < nearby.size(); ++i) {
+            EntityPoint other = (EntityPoint) nearby.get(i);
+
+            if (other == this || !other.canMerge()) {
+                continue;
+            }
+
+            if (func_70068_e(other) > MERGE_RANGE * MERGE_RANGE) {
+                continue;
+            }
+
+            // Both values are at most MAX_POINT_VALUE, so the int sum cannot overflow.
+            if (pointValue + other.pointValue > MAX_POINT_VALUE) {
+                continue;
+            }
+
+            if (survivesMergeWith(other)) {
+                absorb(other);
+            } else {
+                // This orb is gone now, so it stops searching.
+                other.absorb(this);
+                return;
+            }
+
+            if (!canMerge()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dead orbs, orbs already at MAX_POINT_VALUE and orbs whose value wrapped negative on an
+     * earlier save take no part in merging.
+     */
+    private boolean canMerge() {
+
+        return !field_70128_L && pointValue >= 0 && pointValue < MAX_POINT_VALUE;
+    }
+
+    /**
+     * The orb with the larger value is kept; on a tie the one with the lower entity id, so two
+     * orbs that find each other on different ticks agree.
+     */
+    private boolean survivesMergeWith(EntityPoint other) {
+
+        if (pointValue != other.pointValue) {
+            return pointValue > other.pointValue;
+        }
+
+        return func_145782_y() < other.func_145782_y();
+    }
+
+    /**
+     * Adds the other orb's value to this one and removes it. Velocity becomes the value-weighted
+     * average, the lower age is kept so the merged orb lives as long as its youngest part, and the
+     * longer pickup delay is kept.
+     */
+    private void absorb(EntityPoint other) {
+
+        int total = pointValue + other.pointValue;
+
+        if (total > 0) {
+            field_70159_w = (field_70159_w * pointValue + other.field_70159_w * other.pointValue) / total;
+            field_70181_x = (field_70181_x * pointValue + other.field_70181_x * other.pointValue) / total;
+            field_70179_y = (field_70179_y * pointValue + other.field_70179_y * other.pointValue) / total;
+        }
+
+        pointValue = total;
+        pointAge = Math.min(pointAge, other.pointAge);
+        field_70532_c = Math.max(field_70532_c, other.field_70532_c);
+
+        if (closestPlayer == null) {
+            closestPlayer = other.closestPlayer;
+        }
+
+        other.pointValue = 0;
+        other.func_70106_y();
     }
 
     public boolean func_70072_I() {
@@ -237,7 +374,8 @@
     public void func_70037_a(NBTTagCompound tagCompound) {
 
         pointHealth = tagCompound.func_74765_d("Health") & 255;
-        // Age and Value are stored as shorts, so values above 32767 wrap on save.
+        // Age and Value are stored as shorts, so values above 32767 wrap on save. Merging never
+        // builds a Value above MAX_POINT_VALUE; only a larger value passed in at spawn can wrap.
         pointAge = tagCompound.func_74765_d("Age");
         pointValue = tagCompound.func_74765_d("Value");
     }
@@ -246,6 +384,10 @@
 
         // Pickup happens only on the server.
         if (field_70170_p.field_72995_K)
+            return;
+
+        // An orb absorbed by another this tick is already dead and must not pay out again.
+        if (field_70128_L)
             return;
 
         // Blocked while either counter is nonzero. The player's counter is set to 2 below, which
